Callers of StateSetterAction choose what it does by passing a bare number. The only way to learn that 11 empties a text state or that 3 flips a Boolean is to read through the switch. One of the numbers that write false also sits in a branch of its own, apart from the others. Give each distinct effect a readable name that callers can use when building the action, and keep each effect in one place. Every number accepted today must keep doing exactly what it does now, including the unlisted ones that write false.

StateSetterAction takes an int and a MutableState, and invoke switches on that int to decide what to do with the state. The numbers carry no meaning of their own. Somebody writing a new callback has to open this class, walk the branches and pick a value, and somebody reading a constructor call with 8 or 10 in it has to do the same walk in reverse. Nothing at the construction site says whether the action shows something, hides something, flips a flag or empties a text.

A wrong number is also quiet. The default label shares its body with kind 5 and its neighbours, so a mistyped 25 is not rejected; it writes Boolean.FALSE. Mixing up 10 and 11 is worse in a different way: one passes false to the cube LUT helper, the other writes an empty String into whatever state it holds. The class takes MutableState without a type argument, so the compiler has nothing to object to. A name at the call site makes that mistake much harder to commit and easier to spot in review.

The false branch has a smaller problem. Kinds 5, 12, 14, 15, 21, 22 and the default all write Boolean.FALSE in one group, yet kind 16 does the identical write in its own branch at the bottom of the switch. A reader who finds the group first may reasonably think it is complete, then wonder what is special about 16. Nothing is: both bodies set Boolean.FALSE and return Unit.INSTANCE. I move 16 into the group, so the write of false is decided once.

I name effects and not numbers, which gives ten public int constants on the class. HIDE_INFO_SHEET is 0, SHOW_INFO_SHEET is 1, TOGGLE is 3, SET_TRUE is 4, SET_FALSE is 5, SHOW_FILTER_ITEM and HIDE_FILTER_ITEM are 6 and 7, SHOW_CUBE_LUT and HIDE_CUBE_LUT are 8 and 10, and CLEAR_TEXT is 11. Where several numbers share an effect, the lowest one gets the name, and the comment on the constant lists the rest. A name for each of 9, 13, 17 and so on would only produce synonyms, because the code gives no reason to prefer one over another.

An enum would be the stricter design, since it would rule out unlisted values altogether. But the constructor accepts an int and kind is a public int field, so changing either type would break whoever builds or inspects these actions with a number, and it would force a decision about what 25 or -1 should become. Splitting the class into one small class per effect has the same cost at the constructor. Int constants are fully compatible: existing calls compile as they are, and call sites can move to the names whenever somebody touches them.

The switch itself uses the names as labels, which keeps the constants honest. They are compile-time constants, so they are legal case labels, and if one were given a number that another label already uses, the compiler would refuse the duplicate. The extra numbers stay as plain literals next to the named label, for example 2 under HIDE_INFO_SHEET and 9 under SET_TRUE. That reads as intended: one effect with a name, followed by the other values that ask for it.

Two examples show that results hold. With kind 16 and a state holding true, the present code reaches the separate bottom branch and leaves false in the state; afterwards the same input lands in the SET_FALSE group and also leaves false. With kind 11 and a state holding "abc", the state ends up as "" both before and after, only now the label says CLEAR_TEXT. An unlisted 25 goes to default in both cases and writes false. Every one of these calls returns Unit.INSTANCE, as it does today.

TOGGLE deserves some care because it is the one kind that reads the state first. It casts the value to Boolean, unboxes it and writes the negation, so true becomes false, a null value throws a NullPointerException and a String throws a ClassCastException. I leave that statement exactly as it is and only rename it in the comment. The filter item and cube LUT kinds keep calling their own setVisible helpers too. Those helpers may be no more than a plain write, but I would have to check that, so I do not fold them into SET_TRUE and SET_FALSE.

Several comments speak in numbers and need to follow. The class comment says kind 11 writes a String, and it now says CLEAR_TEXT and explains that the other numbers remain valid. The comment above default cites 5 and 12, so it refers to SET_FALSE. The comment on the kind field gains the rule that a number without a case of its own writes false, because that is where a caller would look. The constructor gets a short comment pointing at the names. Once published, the constant values have to stay put, since Java compiles them into the callers that use them.

A test should pin the numbers as well as the names. I would check that each constant has its expected value, then run the kinds that write directly against a simple state: 4 and 9 leave true, 5, 16, 25 and -1 leave false, 11 leaves an empty String, and 3 turns true into false and false into true. Each call should return Unit.INSTANCE. The helper-backed kinds probably need a real Compose state, so the useful check there is that show leaves the state true and hide leaves it false, with 2 matching HIDE_INFO_SHEET.

@@ -14,17 +14,44 @@
 
 /**
  * One Function0 class serves many callbacks, and kind picks the state change. The state must hold the
- * type that kind writes: most kinds write a Boolean, and kind 11 writes a String.
+ * type that kind writes: most kinds write a Boolean, and CLEAR_TEXT writes a String. Each effect has
+ * one named kind; the other numbers repeat one of those effects and stay valid.
  */
 public final class StateSetterAction implements Function0 {
+    /** Passes false to the info sheet's setVisible helper. Kind 2 does the same. */
+    public static final int HIDE_INFO_SHEET = 0;
+    /** Passes true to the info sheet's setVisible helper. */
+    public static final int SHOW_INFO_SHEET = 1;
+    /** Replaces the Boolean in the state with its negation. */
+    public static final int TOGGLE = 3;
+    /** Writes true. Kinds 9, 13, 17 to 20, 23 and 24 do the same. */
+    public static final int SET_TRUE = 4;
+    /** Writes false. Kinds 12, 14 to 16, 21, 22 and all unlisted numbers do the same. */
+    public static final int SET_FALSE = 5;
+    /** Passes true to the filter item's setVisible helper. */
+    public static final int SHOW_FILTER_ITEM = 6;
+    /** Passes false to the filter item's setVisible helper. */
+    public static final int HIDE_FILTER_ITEM = 7;
+    /** Passes true to the cube LUT content's setVisible helper. */
+    public static final int SHOW_CUBE_LUT = 8;
+    /** Passes false to the cube LUT content's setVisible helper. */
+    public static final int HIDE_CUBE_LUT = 10;
+    /** Writes an empty String, so the state must hold text. */
+    public static final int CLEAR_TEXT = 11;
+
     /**
      * Fixed at construction and read on every call, so a given instance always performs the same
-     * change.
+     * change. Any number is accepted, and one without a case of its own writes false, as SET_FALSE
+     * does.
      */
     public final int kind;
 
     public final MutableState state;
 
+    /**
+     * New callers should pass one of the named kinds, so that the call site says what the action
+     * does to the state.
+     */
     public StateSetterAction(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
@@ -34,22 +61,21 @@
     public final Object invoke() {
         // Each kind is a separate callback that shares this class
         switch (kind) {
-            // Kinds 0 and 2 both pass false to the info-sheet helper, while kind 1 passes true to
-            // the same helper.
-            case 0:
+            // A plain number below a named kind is another way to ask for the same effect.
+            case HIDE_INFO_SHEET:
             case 2:
                 FilterTemplateInfoSheetKt$FilterTemplateInfoSheet$2.setVisible(state, false);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_INFO_SHEET:
                 FilterTemplateInfoSheetKt$FilterTemplateInfoSheet$2.setVisible(state, true);
                 return Unit.INSTANCE;
-            case 3:
+            case TOGGLE:
                 MutableState mutableState = state;
-                // Kind 3 reads the current value, casts and unboxes it, and writes its negation,
+                // TOGGLE reads the current value, casts and unboxes it, and writes its negation,
                 // so the state must already hold a non-null Boolean or the call throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 4:
+            case SET_TRUE:
             case 9:
             case 13:
             case 17:
@@ -60,36 +86,34 @@
             case 24:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case SET_FALSE:
             case 12:
             case 14:
             case 15:
+            case 16:
             case 21:
             case 22:
             // The default branch also catches any kind not listed, such as 25 or -1, so those
-            // write false exactly like 5, 12 and the other named cases.
+            // write false exactly like SET_FALSE and the numbers grouped with it.
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 6:
-                // Kinds 6 and 7 route through the filter item's helper, and kinds 8 and 10 through
-                // the cube LUT content's helper, each with true or false respectively.
+            case SHOW_FILTER_ITEM:
+                // The filter item and the cube LUT content each go through their own helper
+                // instead of writing the state here.
                 FilterItemKt.setVisible(state, true);
                 return Unit.INSTANCE;
-            case 7:
+            case HIDE_FILTER_ITEM:
                 FilterItemKt.setVisible(state, false);
                 return Unit.INSTANCE;
-            case 8:
+            case SHOW_CUBE_LUT:
                 FilterSelectionCubeLutBottomContentKt.setVisible(state, true);
                 return Unit.INSTANCE;
-            case 10:
+            case HIDE_CUBE_LUT:
                 FilterSelectionCubeLutBottomContentKt.setVisible(state, false);
                 return Unit.INSTANCE;
-            case 11:
+            case CLEAR_TEXT:
                 state.setValue("");
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
